The menu table parser keeps its in-progress state (the open category's list, its name and the menu being filled) in static fields. That state only matters during one parse, so holding it across the whole class makes the flow hard to follow. It also lets two background parses started by repeated calls overwrite each other's state. On top of that, the check that skips the menu tag is done twice, and the end-tag name is fetched twice. The parsing logic should be simpler and self-contained, with exactly the same resulting map for any XML it reads today.

Today `parseXml` keeps three pieces of state between pull-parser events in static fields: `menus`, `category` and `appmenu`. The comment above them already admits they are only parse state, each null outside its element. Nothing else in the class reads them, not even `parseMenu`, which receives `appmenu` as a parameter whose name shadows the field anyway. `getTableMenu` exposes only `tablemenu`, so moving the three into locals of `parseXml` changes no outside contract. The application calls `analyzeTablesXML` once at startup and later reads the map through `getTableMenu`, and neither of those touches the parse state.

The static placement is worse than untidy. Each call to `analyzeTablesXML` starts a new thread that runs `parseXml`. With shared fields, a second thread hitting a category start replaces `menus` and `category` while the first thread is still adding to them. A list could then land under the wrong name, or a menu could be added to another run's list. With locals, every run owns its own state. I leave `tablemenu` static and shared, because that is the result callers read, and its thread safety is a separate matter I am not touching.

The second awkwardness is the menu tag check. In the START_TAG branch, a menu tag creates a new `AppMenu`, and then the code falls through to `parseMenu` for the very same tag. The first thing `parseMenu` does is test `!"menu".equalsIgnoreCase(nodename)` so it can skip that call. I turn the fall-through into an `else if (appmenu!=null)`, so `parseMenu` is only called for child tags of an open menu. Then its own guard can go, along with one level of nesting. Its doc comment has to change, because "Skips the menu tag itself" stops being true: the caller now does the skipping. I keep the rest of that comment, since `nextText` still moves the parser to the child's end tag, and unknown tags are still read and dropped.

In the END_TAG branch, `xmlResourceParser.getName()` is called once for the category comparison and again for the menu comparison. I read it once into a local `endname`. It cannot change between the two calls, so this is a pure simplification. The variable has a different name from `nodename` in the START_TAG case, so the two declarations can share the switch block. While there, I fix the odd three-space indentation of the inner `if` so it matches the file.

The cases that have to come out the same look like this. A menu tag inside a category creates an `AppMenu` and nothing else, as before. A child tag of an open menu still reaches `parseMenu`. A menu outside any category is still ignored, because `menus` is null, and so are its children, because `appmenu` stays null. A second menu tag opened before the first closes still replaces `appmenu` without calling `parseMenu`, exactly as the old skip did. A category nested inside a menu still behaves as before: it resets `menus` and `category` in the same order, just on locals now.

For a concrete input, take a category named "home" holding one menu whose Name is "A" and whose commond is empty. Under the present lines, `menus` becomes a new list, and `appmenu` a new `AppMenu`. `parseMenu` is called with "menu" and returns early, then with "Name" and sets "A", then with "commond" and sets an `EmptyMenuComand`. The map ends up as home → [that menu]. Under the new lines the same calls happen except the early-returning one, and the map is identical. Now take two overlapping parses of that document. Today they can leave "home" pointing at a list that the other thread also filled. With locals, each run stores its own list, and the later `put` simply wins, which is what the `tablemenu` comment already describes.

I considered passing a small state holder object into a per-event helper instead. That adds a type for three variables that are only used inside one loop. Locals in `parseXml` are the smallest form that removes the sharing.

A test should parse a resource with two categories, menus with every child tag, and one unknown tag. It should assert the names, icons and codes in the map, and check that each commond either loads its class or yields `EmptyMenuComand`. A second test could start `analyzeTablesXML` twice, wait for both threads, and assert that each category's list holds exactly its own menus.

@@ -30,13 +30,6 @@
 
 public class MenuFactory {
     /**
-     * These three fields hold parse state shared across events: the open category's list, its name
-     * and the menu being filled. Each is null outside its element.
-     */
-    private static List<AppMenu> menus;
-    private static String category;
-    private static AppMenu appmenu;
-    /**
      * Never cleared, so a later parse replaces the lists of categories with the same names.
      */
     private static Map<String, List<AppMenu>> tablemenu =new HashMap<>();
@@ -59,6 +52,11 @@
 
     private static void parseXml( Resources resources) {
         XmlResourceParser xmlResourceParser=resources.getXml(ResourseUtil.getXmlResourceId("commonlist_yd"));
+        // Parse state for this run only: the open category's list, its name and the menu being
+        // filled. Each is null outside its element.
+        List<AppMenu> menus=null;
+        String category=null;
+        AppMenu appmenu=null;
         try{
             int eventtype=xmlResourceParser.getEventType();
             while (eventtype!=XmlPullParser.END_DOCUMENT){
@@ -77,25 +75,22 @@
                         if (menus!=null){
                             if ("menu".equalsIgnoreCase(nodename)){
                                 appmenu=new AppMenu();
-
+                            }else if (appmenu!=null){
+                                // Every child tag of an open menu, which parseMenu reads.
+                                parseMenu(xmlResourceParser,nodename,appmenu);
                             }
-                                // Also reached for every child tag of an open menu, which
-                                // parseMenu reads.
-                                if (appmenu!=null){
-                                    parseMenu(xmlResourceParser,nodename,appmenu);
-                                }
-
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
+                        String endname=xmlResourceParser.getName();
                         // A repeated category name overwrites the earlier list.
-                        if ("category".equalsIgnoreCase(xmlResourceParser.getName())){
-                           if (menus!=null){
-                               tablemenu.put(category,menus);
-                           }
+                        if ("category".equalsIgnoreCase(endname)){
+                            if (menus!=null){
+                                tablemenu.put(category,menus);
+                            }
                             menus=null;
-                        }else if ("menu".equalsIgnoreCase(xmlResourceParser.getName())){
+                        }else if ("menu".equalsIgnoreCase(endname)){
                             if (appmenu!=null){
                                 menus.add(appmenu);
                             }
@@ -125,29 +120,22 @@
     }
 
     /**
-     * Skips the menu tag itself. For any other tag, nextText reads the text and moves the parser
-     * to that tag's end tag, so the main loop never sees end tags of Name, icon, commond or code.
-     * Names match ignoring case, and unknown tags are read and dropped. A child with nested
-     * elements makes nextText throw, which is caught here.
+     * Called only for child tags of an open menu, never for the menu tag itself. nextText reads
+     * the text and moves the parser to that tag's end tag, so the main loop never sees end tags
+     * of Name, icon, commond or code. Names match ignoring case, and unknown tags are read and
+     * dropped. A child with nested elements makes nextText throw, which is caught here.
      */
     private static void parseMenu(XmlResourceParser xmlResourceParser, String nodename, AppMenu appmenu) {
         try{
-            if (!"menu".equalsIgnoreCase(nodename)){
-                String nodenext=xmlResourceParser.nextText();
-                if ("Name".equalsIgnoreCase(nodename)){
-
-                    appmenu.setName(nodenext);
-
-                }else if ("icon".equalsIgnoreCase(nodename)){
-
-                    appmenu.setIcon(nodenext);
-                }
-                else if ("commond".equalsIgnoreCase(nodename)){
-                    appmenu.setMenuComand(getAppCommand(nodenext));
-                }else if ("code".equalsIgnoreCase(nodename)){
-                    appmenu.setCode(nodenext);
-                }
-
+            String nodenext=xmlResourceParser.nextText();
+            if ("Name".equalsIgnoreCase(nodename)){
+                appmenu.setName(nodenext);
+            }else if ("icon".equalsIgnoreCase(nodename)){
+                appmenu.setIcon(nodenext);
+            }else if ("commond".equalsIgnoreCase(nodename)){
+                appmenu.setMenuComand(getAppCommand(nodenext));
+            }else if ("code".equalsIgnoreCase(nodename)){
+                appmenu.setCode(nodenext);
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
